Intermediate progress from the contact import is hard to use. Every report sent every 10 cards carries a total of 0, so the receiving side can show only a running count, never how far along the import is. The real total appears only in the last report, once the work is finished. The file is on disk before the import starts, so the number of contacts can be known up front. Progress reports should carry that total throughout. When the total cannot be found or does not fit, they should keep reporting it as unknown, as today.

The import opens a VCardReader on the file, reads one card at a time and hands each card to ContactOperations. It raises nCounter before each insert and, whenever nCounter is a multiple of 10, calls EngineExport.WTG_xfer_on_import_data_status with category 1, success true, the count as done and a literal 0 as total. Only after the loop does it send the count as both done and total. The comment there says why: the total is not known before reading. The class already has an nTotalContacts field that nothing fills in, so a known total was clearly intended at some point.

The cause is simple. VCardReader streams cards and does not know how many are left, and nobody counts them beforehand. For a file of 25 cards, the reports today are (10, 0), (20, 0) and finally (25, 25). A progress bar fed from these stays indeterminate until it jumps to full.

One way to get the total would be to run a VCardReader over the whole file twice, once to count and once to import. That parses every property of every card twice and needs the custom scribe registered both times. It costs as much as the real work, minus the inserts. A plain line scan is far cheaper. Each card begins with a BEGIN:VCARD line, so I count those with a BufferedReader before the reader is opened. The result goes into nTotalContacts, which the progress reports then use.

The count has to be a little careful to match what VCardReader yields. A vCard 2.1 AGENT property can embed a whole card with its own BEGIN:VCARD and END:VCARD lines. VCardReader does not return that as a separate card. So I track the nesting depth and count a BEGIN only at depth 0, raising the depth on BEGIN and lowering it on END when it is above 0. In 3.0 and 4.0 the embedded card sits escaped inside a single value, so it never starts a line and is not an issue. Folded continuation lines start with a space or tab, so I skip any line that begins with whitespace rather than trimming it into something that looks like a BEGIN. A UTF-8 byte order mark shows up as a leading \uFEFF on the first line, and I strip it so the first card is still counted. The comparison ignores case, because property names in vCard are case-insensitive.

I read the file as UTF-8. BEGIN:VCARD is plain ASCII, so this also works for any ASCII-compatible encoding. For a UTF-16 file no line matches and the count comes out 0, which simply means unknown. Any IOException while counting is logged with Log.e in the same form the class already uses, and the count becomes 0. The counting pass must never turn a readable import into a failure report, because only the real reader decides that. The counting loop also checks isCancelled() and stops early. A cancelled task then breaks out of the import loop at its first check anyway.

The count is an estimate of what VCardReader will return, so a value that would mislead must not reach the receiver. A small helper decides what total goes into each intermediate report. It returns nTotalContacts only when the count is at least nCounter and fits in a short. Otherwise it returns 0, which is today's "unknown" value. If the scan undercounts, say because of an unusual line layout, the reports fall back to 0 once the import passes the count. They never show more done than total. The short limit matters because the call takes shorts. A count of 40000 would cast to a negative number, while 0 keeps the old meaning. The done value is still cast as before, since that is outside this change.

The final report stays exactly as it is: nCounter as both done and total. The pre-count can differ from what was really read, and a cancelled loop stops early, so the number actually processed remains the honest final figure. Its comment claims the total is not known before reading, which becomes false, so I reword it to give the real reason the final values are both nCounter. The comment above the every-10-cards report also gains a mention that the report now carries the pre-counted total when that total is usable.

onPostExecute already resets nCounter after a completed run. I reset nTotalContacts there too so the two fields stay in step. Per the comment in onPostExecute, this runs only for a task that finished without being cancelled. An AsyncTask instance cannot be executed twice, so this is tidiness and not a behaviour difference, but leaving one of the pair stale would be odd. The failure path in the catch block sends (0, 0) with success false and is untouched.

The count call goes inside the existing file != null branch, right before the VCardReader is constructed, so it only runs when there is a file to import. The new helpers need BufferedReader, InputStreamReader and IOException, so those imports are added in alphabetical place among the existing java.io ones. The catch block that closes the reader keeps its fully qualified java.io.IOException, which still compiles with the import present. The public constructor and restoreContacts() keep their signatures. The other user of the class's log tag is only a Log.e call and is not affected.

With the new code, the same 25-card file gives (10, 25), (20, 25) and (25, 25). A 2.1 file with a single card whose AGENT embeds another card counts 1 and imports 1, so the final report is (1, 1). An empty or unreadable count yields 0, and the reports then read (10, 0), (20, 0) and the final (n, n), exactly as today.

A test should pin down several things with small fixture files. A 25-card file should give 25 from the count and intermediate totals of 25. A nested AGENT card should count once. A folded line that starts with a space followed by BEGIN:VCARD should not count. A leading byte order mark should still count the first card. Lowercase begin:vcard should count. The reported total should fall back to 0 when nCounter exceeds the count and when the count is above Short.MAX_VALUE. The final report should still equal the number of inserted cards in both positions.

@@ -17,9 +17,12 @@
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import wtg.Context;
@@ -63,6 +66,7 @@
 		new File(sFilePath);
 		// Runs only for a task that finished without being cancelled.
 		nCounter = 0;
+		nTotalContacts = 0;
 	}
 
 	public void restoreContacts()
@@ -82,6 +86,9 @@
 		{
 			if (file != null)
 			{
+
+				// Count the cards first so progress reports can carry the total; 0 means unknown.
+				nTotalContacts = countContacts(file);
 
 				vCardReader = new VCardReader(file);
 				vCardReader.registerScribe(new AndroidCustomFieldScribe());
@@ -96,19 +103,20 @@
 					}
 
 					// The counter is raised before the insert, so a report includes the card about
-					// to be inserted; one report goes out every 10 cards.
+					// to be inserted; one report goes out every 10 cards, with the pre-counted
+					// total when it is usable and 0 (unknown) otherwise.
 					nCounter++;
 					if (nCounter % 10 == 0)
 					{
-						EngineExport.WTG_xfer_on_import_data_status(1L, true, (short) nCounter, (short) 0);
+						EngineExport.WTG_xfer_on_import_data_status(1L, true, (short) nCounter, (short) reportedTotal());
 					}
 					contactOperations.insertContact(cardImport);
 
 				}
 				vCardReader.close();
 			
-				// The total is not known before reading, so the final count is sent as both the
-				// done and the total value, e.g. 25 and 25.
+				// The pre-count can differ from what was really read (or the loop was cancelled),
+				// so the final count is sent as both the done and the total value, e.g. 25 and 25.
 				EngineExport.WTG_xfer_on_import_data_status(1L, true, (short) (nCounter), (short) (nCounter));
 
 			}
@@ -123,4 +131,78 @@
 		}
 	}
 
+	/**
+	 * Returns the pre-counted total for a progress report, or 0 (unknown) when the count is
+	 * missing, smaller than the cards already read, or too large for a short.
+	 */
+	private int reportedTotal()
+	{
+		if (nTotalContacts < nCounter || nTotalContacts > Short.MAX_VALUE)
+		{
+			return 0;
+		}
+		return nTotalContacts;
+	}
+
+	/**
+	 * Counts the top-level cards in the file by their BEGIN:VCARD lines. Cards nested inside
+	 * another card (vCard 2.1 AGENT) are skipped by tracking the nesting depth, and folded
+	 * continuation lines are ignored. Returns 0 if the file cannot be read, which is reported
+	 * as an unknown total.
+	 */
+	private int countContacts(File vcfFile)
+	{
+		int count = 0;
+		int depth = 0;
+		boolean firstLine = true;
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(vcfFile), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				if (firstLine)
+				{
+					firstLine = false;
+					if (line.startsWith("\uFEFF"))
+					{
+						line = line.substring(1);
+					}
+				}
+				if (line.isEmpty() || Character.isWhitespace(line.charAt(0)))
+				{
+					continue;
+				}
+				String trimmed = line.trim();
+				if (trimmed.equalsIgnoreCase("BEGIN:VCARD"))
+				{
+					if (depth == 0)
+					{
+						count++;
+					}
+					depth++;
+				}
+				else if (trimmed.equalsIgnoreCase("END:VCARD") && depth > 0)
+				{
+					depth--;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Log.e("RestoreContacts", "RestoreContacts - count failed   " + e);
+			count = 0;
+		}
+		finally
+		{
+			try { if (reader != null) reader.close(); } catch (IOException ignored) { }
+		}
+		return count;
+	}
+
 }
